The sign-in test claims a user can sign in only once a day, but for the second attempt it checks only the toast and that the button stays clickable. An attempt that showed the refusal and still credited another point or day would pass. The test should also confirm that the stale screen still offers signing, and that the refused attempt leaves the server's stored points and days unchanged.

The test signs in on one screen, fetches the user's record from the server, and expects one more point and a day count of 1. Then it clicks the sign button on a second screen, which was opened earlier, and expects the toast "今日已签到，明天再来吧" and a button that is still clickable. That is where it ends. The only read of the record happens before the second click, so nothing looks at what that click does to the stored numbers. The method's name promises one sign-in a day, but for the second attempt only the message and the button's clickability are checked.

Take a user who starts with 10 points. After the first sign-in the record should hold 11 points and 1 day, and the present lines confirm that. Suppose the second click then brings up the refusal toast but the server still credits it, leaving 12 points and 2 days. The present lines pass, because both remaining checks concern the screen. With a second read after the refusal, the test compares 11 with 12 and fails. When the refusal is genuine, it reads 11 and 1 again and passes.

The record has to be fetched anew, since the results object in hand holds the answer from before the second click. Copying the request lines would work, but two identical fetches in one method invite drift, so I put the fetch in a small static helper beside the existing dialog text helper and use it for both reads. For the second comparison I take the points from the first fetched record instead of computing from the logged-in user again. That says directly what is meant: the refusal changes nothing. The day count stays a literal 1, as in the first check.

Order matters. The second read must come after the toast has appeared, because by then the attempt has been answered, whether the app or the server refused it. Reading earlier could miss a late credit. I considered checking that no second reward dialog appears, but the latest dialog may be something else the screen shows while it works, and I would have to check that first. The stored record is the firmer evidence, so I leave dialogs out.

There is a smaller gap in the same passage. The file's opening comment says the second screen keeps its old state, yet no check covers that before the click. If that screen did refresh itself, the test would no longer exercise a stale attempt, and the refusal would prove less than it seems to. Checking that its button still reads "立即签到" just before the click pins the precondition. The existing checks all keep their expected values, and the opening comment should also mention that the refusal leaves the points and days alone.

@@ -2,7 +2,7 @@
  * Checks a daily sign-in from the main screen's menu. It verifies the reward dialog's numbers, the
  * sign button's new text, the first weekday icon, and that the server added a point and a sign-in
  * day. A second sign screen opened before signing keeps the old state and refuses with a toast
- * while staying clickable.
+ * while staying clickable, and the refusal leaves the points and days on the server as they were.
  */
 package com.zp.zptvstation.reports;
 
@@ -41,6 +41,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the user's record from the server again, so its counts are the stored ones, not the
+     * screen's. Each call makes a new request.
+     */
+    private static UserInfoBean storedRecord(UserInfoBean user) {
+        Results<UserInfoBean> fetched = new Results<>();
+        new UserRequest().getUserInfo(fetched, user.getId());
+        return fetched.await().result.get(0);
+    }
+
     @Test
     public void signsInOnceADayAddingADayAndPointsWithTheRewardDialog() {
         Host.start();
@@ -68,16 +78,19 @@
         assertEquals("6", text(reward, R.id.tvAgainDay));
         assertEquals("今日已签", sign.getText().toString());
         assertEquals(R.mipmap.bg_sign_select, shadowOf(((ImageView) screen.findViewById(R.id.ivwday1)).getBackground()).getCreatedFromResId());
-        Results<UserInfoBean> after = new Results<>();
-        // The user's record is fetched again from the server, so the point and day counts are the
-        // stored ones, not the screen's.
-        new UserRequest().getUserInfo(after, user.getId());
-        assertEquals(user.getPoint() + 1, after.await().result.get(0).getPoint());
-        assertEquals(1, after.result.get(0).getSignInDays());
+        UserInfoBean signed = storedRecord(user);
+        assertEquals(user.getPoint() + 1, signed.getPoint());
+        assertEquals(1, signed.getSignInDays());
 
         TextView again = stale.findViewById(R.id.tv_sign);
+        // The second screen must still offer signing, or the click below would not be a stale one.
+        assertEquals("立即签到", again.getText().toString());
         // The stale screen is refused by the server's rule or the app's, not by a disabled button.
         assertEquals("今日已签到，明天再来吧", Screens.clickForToast(again));
         assertTrue(again.isClickable());
+        // The toast alone does not prove the refusal: the stored counts must not have moved either.
+        UserInfoBean refused = storedRecord(user);
+        assertEquals(signed.getPoint(), refused.getPoint());
+        assertEquals(1, refused.getSignInDays());
     }
 }
